The upcoming-operations list on the menu screen always falls back to exactly ten pending operations when few are due by today. The number ten is written into the adapter in several places. A screen therefore cannot ask for a shorter list on a small layout or a longer one on a large layout. Screens should be able to choose how many pending operations fill a short list, both when the adapter is created and later. Today's screens, which ask for nothing, should keep exactly ten. Operations already due must still never be cut, and nonsensical values should be rejected.

The adapter fills its list in udateData with two queries against table_soonest. The first takes every pending record whose date_modified is at or before today. If that gives fewer than 10, a second query takes all pending records in the same order. The result is then cut down by repeatedly removing index 10 while the size is above 10. So the number 10 appears three times in the code: in the threshold check, in the loop condition and in the removal index. It appears five more times in the comments that explain the behaviour. Nothing outside the method can influence it.

That is a real gap for a class whose whole job is to feed a menu list. The menu activity and the menu fragment both build the adapter with only a context, call udateData, and then check getCount for zero. A screen that has room for only a handful of rows, or one that wants to show more, has no way to say so. It would have to copy the adapter or trim the list itself after the fact. Trimming afterwards would be wrong anyway, because it would cut operations that are already due, which the adapter deliberately never does.

I want a single stored value that replaces all three uses of 10, and two ways to set it. A screen can pass the number at construction time through a second constructor taking a context and a limit. A screen that changes its mind later, for example after a configuration change, can use a setter. A matching getter lets a screen read back what it asked for. The existing one-argument constructor stays and delegates to the new one with a public constant DEFAULT_LIMIT of 10. The existing callers therefore compile unchanged and get exactly the same rows as today.

I also considered making the limit a parameter of udateData. That would force both existing call sites to change, and the adapter would not remember the value between refreshes. The list is refreshed from several places in the screens, so a stored field is the more natural fit. A constructor parameter alone would not cover a screen that adjusts the count after creation, so I add both.

The setter needs one decision about timing. If the adapter has already loaded data, meaning soonest is not null, simply storing the new number would leave the visible list stale until the next refresh. So the setter calls udateData again in that case. That method already attaches currency, planning operation and account and then calls notifyDataSetChanged, so the view updates correctly. If no data has been loaded yet, the setter only stores the value and the first udateData call uses it. When the new value equals the current one, the setter returns early so it does not run two queries for nothing.

Validation belongs in one place. A limit of zero or a negative limit makes no sense. With zero, the threshold check would never pass, so the fallback would silently disappear. A negative value would likewise make the threshold check never pass, so the fallback would disappear in the same way. I add a small private static helper that throws IllegalArgumentException with the offending value for anything below 1. Both the new constructor and the setter call it. The constructor checks before assigning, so an adapter is never left holding an invalid value.

The rule "operations already due are never cut" needs care. The first query is unbounded and its result is kept as is whenever its size is at least the limit. Only the fallback list is trimmed. With the stored value in place of 10, that stays true for any limit. With a small limit, more due operations can easily reach the threshold, and then all of them show, which may exceed the limit. That is intended: the value decides how far the list is padded with pending operations, not a hard ceiling on overdue ones. I say so in the class header comment and in the setter's documentation so a screen author does not expect a strict maximum.

Take an example with 4 pending records due by today and 15 pending records overall. Today the first query returns 4. Since 4 < 10, the second query returns 15, and the loop removes index 10 five times, leaving the 10 earliest by date_modified and planning_id. With the default limit the new code does exactly the same, because the threshold, loop bound and removal index are all 10.

Now the same data with a limit of 5. The first query still returns 4, and 4 < 5, so the second query runs and returns 15. The loop removes index 5 ten times, leaving the 5 earliest pending operations, which include the 4 that are due. With a limit of 3, the first query's 4 records already meet the threshold, so no fallback runs and all 4 due operations show.

The removal loop keeps its shape, only with limit in place of 10. I considered clearing a subList instead. The existing loop is clear, the list is at most a few dozen entries in practice, and keeping it avoids assuming anything about which List implementation getAllRecords returns. I update the comment above the loop so it speaks of the limit rather than of 10. I update the method comment and the worked example above the queries the same way; the example now says it assumes the default limit.

Nothing in getView, getCount, getItem or getItemId depends on the number. Those methods only read soonest, so the binding of rows, the colors and the date handling are untouched. The order of records and the where clauses stay the same too. DataSource is still called with the same arguments, so no stored data or query format changes.

Two more details. The new constant is public so a screen can refer to the default when it wants to restore it, for example in setLimit(DEFAULT_LIMIT). The field is initialised to the constant as well, so its value is sensible even before any constructor code runs. The header comment at the top of the class gains a sentence about the limit, because it describes what udateData queries and would otherwise suggest the list size is fixed.

A test should pin down several things. The one-argument constructor yields getLimit equal to 10, and with 4 due and 15 pending the count is 10. A limit of 5 with the same data yields 5. A limit of 3 with 4 due yields 4, since due operations are not cut. Constructing with 0 or -1, or calling setLimit with either, throws IllegalArgumentException and leaves the previous limit in place. Calling setLimit after udateData changes getCount immediately, without another explicit udateData call.

@@ -4,7 +4,9 @@
  * udateData queries table_soonest and then asks DataSource to attach each record's currency,
  * planning operation and account, which getView reads when binding. Colors are resolved from theme
  * attributes once in the constructor. Each row is colored by whether the operation is a transfer,
- * income or expense, and by whether its date has passed.
+ * income or expense, and by whether its date has passed. How many pending operations pad a short
+ * list defaults to ten and can be chosen by the screen through the constructor or setLimit;
+ * operations already due by today are never cut.
  */
 package com.prilarix.vers2.adapters;
 
@@ -48,9 +50,28 @@
 	private int summaColorExpense = 0;
 	
 	private List<SQLiteObject> soonest = null;
+	
+	/**
+	 * Number of pending operations shown when fewer than this many are due by today. Screens that
+	 * do not ask for another value keep ten rows.
+	 */
+	public static final int DEFAULT_LIMIT = 10;
+	
+	private int limit = DEFAULT_LIMIT;
 
 	
 	public MenuSoonestAdapter(Context context) {
+		this(context, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter that pads a short list with up to {@code limit} pending operations.
+	 *
+	 * @throws IllegalArgumentException if {@code limit} is less than 1
+	 */
+	public MenuSoonestAdapter(Context context, int limit) {
+		checkLimit(limit);
+		this.limit = limit;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		
@@ -63,22 +84,49 @@
 		summaColorExpense = Utils.getAttrColor(context, R.attr.summa_red);
 	}
 
-	// Shows all operations due by today; if fewer than 10, shows the first 10 pending ones instead.
+	/**
+	 * Returns how many pending operations are shown when few are due by today.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * Changes how many pending operations are shown when few are due by today. This is not a
+	 * strict maximum: when at least this many operations are already due, all of them are shown.
+	 * If data has already been loaded it is loaded again so the list reflects the new value at once.
+	 *
+	 * @throws IllegalArgumentException if {@code limit} is less than 1
+	 */
+	public void setLimit(int limit) {
+		checkLimit(limit);
+		if (this.limit == limit) {
+			return;
+		}
+		this.limit = limit;
+		if (soonest != null) {
+			udateData();
+		}
+	}
+
+	// Shows all operations due by today; if fewer than limit, shows the first limit pending ones
+	// instead.
 	public void udateData() {
 		
 		// Both queries order records by date and then by planning id, so the earliest due come
-		// first. For example, with 4 pending records due by today and 15 pending overall, the
-		// second query runs and its result is cut to the first 10 in that order.
+		// first. For example, with the default limit of 10, 4 pending records due by today and 15
+		// pending overall, the second query runs and its result is cut to the first 10 in that
+		// order.
 		String where = "status in(0) and date_modified <= " + Utils.getTodayInMillis();
 		soonest = DataSource.getInstance(context).getAllRecords("table_soonest", null, where, "date_modified, planning_id");
 		
-		if (soonest.size() < 10) {
+		if (soonest.size() < limit) {
 			where = "status in(0)";
 			soonest = DataSource.getInstance(context).getAllRecords("table_soonest", null, where, "date_modified, planning_id");
-			// Removing index 10 repeatedly drops the tail one element at a time until exactly 10
-			// remain.
-			while (soonest.size() > 10) {
-				soonest.remove(10);
+			// Removing index limit repeatedly drops the tail one element at a time until exactly
+			// limit remain.
+			while (soonest.size() > limit) {
+				soonest.remove(limit);
 			}
 		}
 		
@@ -185,6 +233,12 @@
 		return viewgroup;
 	}
 		
+	private static void checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+	}
+	
 	private static class ViewHolder{
 		ImageView icAccount;
 		TextView summa, name, category, date;
